Music keeps playing when another app takes audio focus for good or for a while, so it runs on under a phone call or a second player, and it moves to the speaker when headphones are unplugged. It should pause in all three cases. After a temporary focus loss it should resume by itself, unless the user has paused or a queue was opened without playing. Calling play during a phone call should start the song afterwards, where Android can grant focus late. Playback started after a ducked spell should be at full volume again.

The service asks for audio focus in play, but it honours only part of what the platform tells it afterwards. onAudioFocusChange has a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and one for AUDIOFOCUS_GAIN, and its own comment says that other focus changes leave playback as it is. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT therefore do nothing here. Android leaves it largely to the app that loses focus to go quiet, so a second player or a call probably ends up mixed with our song.

The two losses need different treatment. AUDIOFOCUS_LOSS means that another app has taken over for an open-ended time, and no gain is to be expected. It should act exactly like a user's pause, so I route it to pause. AUDIOFOCUS_LOSS_TRANSIENT promises that focus comes back, so the song should be held and then started again. For that the service has to remember that it stopped the song itself, because a song the user paused must stay paused when a gain arrives.

I keep that memory in one boolean, waitingForFocus. The transient branch sets it only when the player was playing and playback.pause succeeded. The gain branch then starts the player if the flag is set, and otherwise only restores the volume as it does today. A gain that reaches a song paused by the user beforehand therefore changes nothing but the volume.

Calling pause from the transient branch and setting the flag afterwards would be shorter, but pause also calls stopForeground. The service would then have to enter the foreground again when focus returns, quite possibly with the app in the background, and recent Android versions can refuse that. A service outside the foreground is also easier for the system to kill during a long call. So a held song keeps the service in the foreground, and only the player stops.

That choice has a cost: every way of giving up the wait must also leave the foreground. I put this in stopWaiting, which returns at once when nothing is held, and otherwise clears the flag and calls stopForeground(false). pause calls it first. This matters because pause acts only when playback.isPlaying is true, and a held song is not playing. Without that call, a user who presses pause during a phone call would still get the music back afterwards. The same path covers a permanent loss that follows a transient one.

Opening a queue interacts with the wait as well. MusicPlayerRemote passes startPlaying through to openQueue, so a caller can load songs without starting them. If that happens while a song is held, the next gain would start a queue that was explicitly opened silent, so that path drops the wait before openCurrent. playSongAt has a similar gap when openCurrent returns false: the player may still hold an older song, and a gain should not revive it. Dropping the wait there is the safe answer.

The other half is play itself. It starts the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED, so during a phone call the tap is simply lost. From Android 8.0 on, an AudioFocusRequest that accepts delayed gain can return AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN later. This is the same situation as a held song, so the delayed answer sets waitingForFocus too, provided there is a currentSong. It also enters the foreground at that moment, while the user is most likely still in the app.

On older versions the three-argument requestAudioFocus call has no delayed answer, so it stays as it is, and a refusal there still starts nothing. focusRequest is null on those versions, and requestFocus and abandonFocus choose between the two calls. The stored request matters because abandonAudioFocusRequest needs the request that was used to ask. Its attributes are media usage and music content, which correspond to the STREAM_MUSIC passed today.

Starting after a grant and starting after a gain are now the same step, so both go through startPlayback. It must not request focus again on a gain, since the service already holds it by then. It clears the flag, enters the foreground and broadcasts PLAY_STATE_CHANGED only when playback.start succeeds, which keeps today's rule for play. If start fails, it calls stopWaiting, so a held song that cannot resume does not leave the service stuck in the foreground.

Volume has a trap of its own. Suppose ducking is on, the player is lowered to DUCK_VOLUME, and a permanent loss follows. At present no gain arrives to undo the ducking, and play does not touch the volume, so the next play stays quiet. startPlayback sets the volume to 1f before starting, which covers that case and also a gain that resumes a held song. I leave the ducking branch alone: with the preference off, that focus change still has no effect.

Headphones are not reported through audio focus at all. The platform sends ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the speaker, so a small receiver calls pause. I considered registering it only while the player runs, but then headphones unplugged during a call would go unnoticed and the song would return over the speaker. Registering it in onCreate and unregistering it in onDestroy covers both states without another flag, and pause does nothing when the service is idle.

Take a song that is playing when a call brings AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Under the present lines the first value matches no branch, isPlaying stays true, and the second only calls setVolume(1f). Under the new lines the first pauses the player, sets waitingForFocus to true and sends one PLAY_STATE_CHANGED. The second sets the volume to 1f, starts the player, puts the flag back to false and sends PLAY_STATE_CHANGED again. If pause comes between the two, the flag is already false at the gain, and the player stays silent.

Callers keep their signatures: MusicPlayerRemote calls play, pause and openQueue just as before. What they can notice is that isPlaying turns false without their asking, and each such change is announced by the broadcast they already know. While a song is held, isPlaying is false, so a play button probably shows the paused state, which is accurate. Tapping it calls play, and a grant starts the song and ends the wait.

Tests should drive onAudioFocusChange directly on a service that is playing. They should pin that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that pause or openQueue with startPlaying false cancels the resume. Another case should make the focus request return AUDIOFOCUS_REQUEST_DELAYED and check that the player starts only on the gain. Two more are worth having: ducking, then a permanent loss, then play should end at volume 1f, and the noisy broadcast should pause a playing song and cancel a held one.

@@ -4,16 +4,22 @@
  * from the last song to the first. originalQueue keeps the order given, playingQueue is the order
  * played, and position indexes playingQueue. Shuffle mode 1 rebuilds playingQueue as a shuffle
  * with the current song first. Each change is broadcast as one of the companion's actions, limited
- * to this package.
+ * to this package. Losing audio focus or the headphones pauses the player. After a transient loss
+ * the song is only held, and it resumes when focus returns; after any other pause it waits for
+ * play.
  */
 package com.draravik.beiba.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
@@ -39,6 +45,41 @@
     private val preferences = PreferenceUtil()
     private lateinit var playback: Playback
     /**
+     * True while a song is held silent until audio focus arrives, either because a transient loss
+     * paused it or because play was called when focus could only be granted later. The service
+     * stays in the foreground for that time.
+     */
+    private var waitingForFocus = false
+
+    /** Pauses when the headphones go away, so that the song does not move to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pause()
+        }
+    }
+
+    /**
+     * The request that accepts a delayed gain. It is null before Android 8.0, where focus is
+     * either granted at once or refused.
+     */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    /**
      * This unshuffled copy is what playingQueue is rebuilt from on every shuffle mode change.
      */
     private var originalQueue: List<Song> = emptyList()
@@ -69,6 +110,8 @@
         super.onCreate()
         playback = MultiPlayer(this)
         playback.setCallbacks(this)
+        // Registered for the whole lifetime, so that it also cancels a song held for focus.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
@@ -79,8 +122,9 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         playback.release()
-        audioManager.abandonAudioFocus(this)
+        abandonFocus()
         super.onDestroy()
     }
 
@@ -92,7 +136,13 @@
         if (shuffleMode == 1) shuffleAroundCurrent()
         sendChange(QUEUE_CHANGED)
         // Without playing, the song is still opened, so the player and its metadata are ready.
-        if (startPlaying) playSongAt(position) else openCurrent()
+        if (startPlaying) {
+            playSongAt(position)
+        } else {
+            // Otherwise returning focus would start a queue that was opened not to play.
+            stopWaiting()
+            openCurrent()
+        }
     }
 
     fun setShuffleMode(mode: Int) {
@@ -127,7 +177,12 @@
 
     fun playSongAt(position: Int) {
         this.position = position
-        if (openCurrent()) play()
+        if (openCurrent()) {
+            play()
+        } else {
+            // The player may still hold an older song, which returning focus must not start.
+            stopWaiting()
+        }
     }
 
     private fun openCurrent(): Boolean {
@@ -148,16 +203,63 @@
     }
 
     fun play() {
-        @Suppress("DEPRECATION")
-        val focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        // Neither foreground nor broadcast happens when focus is refused or start fails.
-        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && playback.start()) {
+        // Nothing happens when focus is refused.
+        when (requestFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback()
+            // Something like a phone call locks the focus; the gain arrives in onAudioFocusChange.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                if (currentSong != null) {
+                    waitingForFocus = true
+                    startForeground(NOTIFICATION_ID, buildNotification())
+                }
+        }
+    }
+
+    /** Starts the opened song; audio focus must be held already. */
+    private fun startPlayback() {
+        // A permanent loss after ducking brings no gain, so the volume is restored here.
+        playback.setVolume(1f)
+        // Neither foreground nor broadcast happens when start fails.
+        if (playback.start()) {
+            waitingForFocus = false
             startForeground(NOTIFICATION_ID, buildNotification())
             sendChange(PLAY_STATE_CHANGED)
+        } else {
+            stopWaiting()
+        }
+    }
+
+    /** Gives up a song held for focus, and the foreground that was kept for it. */
+    private fun stopWaiting() {
+        if (!waitingForFocus) return
+        waitingForFocus = false
+        @Suppress("DEPRECATION")
+        stopForeground(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Int {
+        val request = focusRequest
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(this)
         }
     }
 
     fun pause() {
+        // A held song is not playing, so the check below would miss it.
+        stopWaiting()
         if (playback.isPlaying && playback.pause()) {
             @Suppress("DEPRECATION")
             stopForeground(false)
@@ -183,9 +285,17 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
                 if (preferences.isAudioDucking(this)) playback.setVolume(DUCK_VOLUME)
-            // Only ducking and regained focus are handled; other focus changes leave playback as
-            // it is.
-            AudioManager.AUDIOFOCUS_GAIN -> playback.setVolume(1f)
+            // The service stays in the foreground here, because entering it again from the
+            // background can be refused when focus returns.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (playback.isPlaying && playback.pause()) {
+                    waitingForFocus = true
+                    sendChange(PLAY_STATE_CHANGED)
+                }
+            // No gain follows a permanent loss, so this is the same as a pause by the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (waitingForFocus) startPlayback() else playback.setVolume(1f)
         }
     }
 
